The tavern command can't edit two things that taverns.yml supports. A tavern's potion effects can only be set by editing the file and reloading, because every command edit carries the old effects over unchanged. A sphere-shaped tavern can only be described in the file, since pos1 and pos2 always turn a tavern into a cuboid. Admins should be able to list, add, replace, remove and clear a tavern's effects, and to turn a tavern into a sphere around where they stand, all in game. Both kinds of change should be checked, saved and applied at once, like the other edits.

Today `legacyCommand` copies the tavern into a YAML section with `serialize`, lets one switch case change keys in that section, and rebuilds the record with `fromEdited`. Two settings that the stored format supports never take part in this. `fromEdited` takes effects straight from `t.effects()`, as its javadoc says, so nothing a command puts in the section's `effects` list could take effect. The only geometry cases are `pos1` and `pos2`, and both force `shape` to `cuboid` and clear `radius`. A sphere can therefore only come from hand-written `x`/`y`/`z`/`radius` keys, which reload treats as a sphere when `radius` is present and `pos1` is absent.

Here is what happens now for a tavern `inn`. With `/bar tavern inn effects add speed:30:1`, `command()` rewrites the arguments so that `sub` is `effects`, the switch falls to its default branch, and the sender gets `tavernUsage` with nothing saved. `/bar tavern inn sphere 8` ends the same way. The admin's only route is to edit taverns.yml by hand and reload. That reload also refuses to apply if any command edit published while the file was being read.

I want two new switch cases next to the others, so that they share the lock, the revision bump from `publish`, the queued save and the `tavernSaved` reply. The other route would be to build the new `Tavern` record directly in each case, as `create` does. That would bypass `serialize`/`fromEdited`, and those two are what keep the in-memory record and the saved YAML alike. Editing the section keeps that property for free.

The effects case works on the string specs in the section, not on `PotionEffect` objects. `serialize` already writes each effect as `key:seconds:amplifier`, so the section holds exactly what will be saved, and list, add, remove and clear become plain list operations. `effects` alone, or `effects list`, prints those specs with the message prefix and returns before `publish`. A listing therefore saves nothing and does not bump the revision, so it cannot make a running reload fail. `add` parses the typed spec, checks it, and first drops every spec of the same effect type, so adding `speed` twice replaces the first entry rather than stacking two. `remove` drops every spec whose name matches, and fails with a message if none did. `clear` empties the list. Any other action gets a usage error through the existing `IllegalArgumentException` catch.

So that the spec format is defined once, I move the formatting out of the lambda in `serialize` into a small static `effectSpec`, with an `effectKey` overload for a `PotionEffect` (its key without namespace, as before) and one for a typed string (lower-cased, up to the first colon). With that, `speed`, `SPEED` and `speed:30:1` all match the stored `speed:30:1` on removal. `serialize` then maps through `effectSpec`, and its output is unchanged.

`fromEdited` has to stop copying `t.effects()` and parse the section's list instead. Otherwise an effects edit would save the new list but leave the old effects running until the next reload. I parse through a helper that does exactly what reload does: `SanityEffectsUtil.parseEffect` on each string, then `List.copyOf`. Reload calls the same helper in place of its own two-line loop. Its behaviour does not change, and a `null` from the parser would still fail in `List.copyOf`, just one call earlier. `List.copyOf(effects)` in the constructor call stays as it is; copying an immutable list returns the same list.

The range checks belong only to `add`, not to that shared parser. A hand-written effect in the file may have any duration the parser accepts. If `fromEdited` enforced new limits, then renaming a tavern or toggling `enabled` would suddenly fail because of an effect the admin never touched. So the command-only `parseEffectSpec` wraps any runtime failure of `parseEffect` (and a `null`, defensively) in an `IllegalArgumentException` with a hint about the format. It then requires the stored seconds, `getDuration()/20`, to lie from 1 to 3600 and the amplifier from 0 to 255. Checking the parsed effect rather than the raw text means the limits apply to what will actually be written.

Reparsing in `fromEdited` means that after any edit the in-memory effects are those the saved file describes. They were already being saved through `serialize`, so the file loses nothing new. The parser probably turns `key:seconds:amplifier` back into the same effect, since reload reads that very form. One small difference is possible: a duration that is not a whole number of seconds is now rounded down in memory at the first edit instead of only after the next reload.

For the sphere case, `sphere <radius>` requires exactly one value, a radius from 1 to 256 that is finite (`Double.parseDouble` throws `NumberFormatException`, which the existing catch already handles as an `IllegalArgumentException`), and the player standing in the tavern's world. That is the same rule the `pos1`/`pos2` case enforces. It sets `shape` to `sphere`, removes `pos1`, `pos2` and `worldguard`, and writes the centre as the middle of the player's block plus the radius. `fromEdited` already reads `x`/`y`/`z` and `radius` when the shape is `sphere` and marks such a tavern complete. `serialize` writes spheres as `x`/`y`/`z`/`radius` without `pos1`, so the reload rule picks the shape up again.

The block-centre choice comes from how `containsCoordinates` measures: it compares the player's exact position against the centre. A player standing at block (100, 64, -20) gives a centre of (100.5, 64.5, -19.5). `inn sphere 8` then covers everything within 8 of that point, evenly around the block where the admin stood, instead of being offset toward one corner as a raw `getBlockX()` centre would be. Going back to a box still works through `pos1` and `pos2`, which already set `cuboid` and clear `radius`. Converting a WorldGuard tavern drops its region, because `fromEdited` reads `worldguard` with an empty default.

Both new words have to join the reserved-name set in `create`. `command()` treats a first argument that matches a tavern id as a name, so a tavern called `effects` would capture the legacy `effects <id> ...` form. A tavern created under either name before this change keeps working by its name, since the reservation only blocks new ones. The comment above that check says a new cuboid tavern stays incomplete until pos2 is set. That is now only one of the ways to complete it, so I reword it to mention the sphere.

Some things stay as they are on purpose. `tick` keeps re-adding the tavern's effects to players inside. A removed effect is simply not renewed, and what a player already has runs out on its own, so the plugin never strips an effect the player got from a potion. The `tavernUsage` text and any tab completion probably live elsewhere and still have to be checked for the new words. Seeding new taverns with effects in `create` is left out.

A test should pin down the following. `add` of a type already present replaces it, and the saved list holds one spec per type. `remove` of a missing type fails and saves nothing. `list` leaves the revision unchanged. `sphere` produces a complete tavern whose serialized section has `radius` and no `pos1`, and which reloads as a sphere with the same centre. An unrelated edit such as `name` keeps a hand-written effect whose duration lies outside the `add` limits.

@@ -98,8 +98,7 @@
             // read from x, y and z.
             boolean sphere = s.contains("radius") && !s.contains("pos1");
             String shape = s.getString("shape", sphere ? "sphere" : "cuboid");
-            List<PotionEffect> effects = new ArrayList<>();
-            for (String effect : s.getStringList("effects")) effects.add(SanityEffectsUtil.parseEffect(effect));
+            List<PotionEffect> effects = parseEffects(s.getStringList("effects"));
             double loss = s.getDouble("modifiers.sanity-loss", type == Type.POSITIVE ? .75D : 1.5D), duration = s.getDouble("modifiers.effect-duration", 1D);
             // A single out-of-range modifier fails the whole reload, and the previous definitions
             // stay in effect.
@@ -216,12 +215,25 @@
                 // These words are reserved because command() treats a first argument that matches
                 // a tavern id as a name. A tavern called "create" would capture "create <id>". A
                 // new cuboid tavern starts incomplete, with pos1 at the player's block, until pos2
-                // is set; a WorldGuard tavern is complete at once.
-                if(Set.of("create","list","info","menu","pos1","pos2","type","name","enabled","delete","remove","pricing","losses","recovery","loss","duration","xp","priority","entry","exit").contains(id)) throw new IllegalArgumentException("That tavern name is reserved for commands"); if(next.containsKey(id)) throw new IllegalArgumentException("Tavern already exists");String region="";if(args.length>3){if(args.length!=5||!args[3].equalsIgnoreCase("worldguard"))throw new IllegalArgumentException("Expected worldguard <region>");region=args[4];if(!plugin.worldGuardExists(player.getWorld(),region))throw new IllegalArgumentException("WorldGuard or region unavailable");}Location loc=player.getLocation();next.put(id,new Tavern(id,id,loc.getWorld().getUID(),region.isEmpty()?"cuboid":"worldguard",region,loc.getBlockX(),loc.getBlockY(),loc.getBlockZ(),0,0,0,0,!region.isEmpty(),true,Type.POSITIVE,0,2,.75D,1D,Math.clamp(plugin.getConfig().getInt("taverns.xpPerDrink",10),0,10000),List.of(),plugin.getConfig().getString("messages.tavernEnter",""),plugin.getConfig().getString("messages.tavernExit",""),new TavernPricing(TavernPricing.Type.PERCENTAGE,0),true));}
+                // is set or it is turned into a sphere; a WorldGuard tavern is complete at once.
+                if(Set.of("create","list","info","menu","pos1","pos2","sphere","effects","type","name","enabled","delete","remove","pricing","losses","recovery","loss","duration","xp","priority","entry","exit").contains(id)) throw new IllegalArgumentException("That tavern name is reserved for commands"); if(next.containsKey(id)) throw new IllegalArgumentException("Tavern already exists");String region="";if(args.length>3){if(args.length!=5||!args[3].equalsIgnoreCase("worldguard"))throw new IllegalArgumentException("Expected worldguard <region>");region=args[4];if(!plugin.worldGuardExists(player.getWorld(),region))throw new IllegalArgumentException("WorldGuard or region unavailable");}Location loc=player.getLocation();next.put(id,new Tavern(id,id,loc.getWorld().getUID(),region.isEmpty()?"cuboid":"worldguard",region,loc.getBlockX(),loc.getBlockY(),loc.getBlockZ(),0,0,0,0,!region.isEmpty(),true,Type.POSITIVE,0,2,.75D,1D,Math.clamp(plugin.getConfig().getInt("taverns.xpPerDrink",10),0,10000),List.of(),plugin.getConfig().getString("messages.tavernEnter",""),plugin.getConfig().getString("messages.tavernExit",""),new TavernPricing(TavernPricing.Type.PERCENTAGE,0),true));}
                 else{Tavern t=next.get(id);if(t==null){messages.send(sender,"tavernMissing","id",id);return true;}if(sub.equals("delete")||sub.equals("remove")){next.remove(id);}else{YamlConfiguration yaml=serialize(Map.of(id,t));ConfigurationSection s=yaml.getConfigurationSection("taverns."+id);switch(sub){case"pos1","pos2"->{if(!t.world().equals(player.getWorld().getUID()))throw new IllegalArgumentException("Both positions must be in the tavern world");Location at=player.getLocation();s.set("shape","cuboid");s.set("radius",null);s.set("worldguard",null);s.set(sub+".x",at.getBlockX());s.set(sub+".y",at.getBlockY());s.set(sub+".z",at.getBlockZ());}
                         // Changing the type resets recovery, sanity loss and xp to that type's
                         // fixed defaults. Numeric inputs are truncated by the int casts.
                         case"type"->{requireValue(args);Type type=Type.valueOf(args[3].toUpperCase(Locale.ROOT));s.set("type",type.name());s.set("modifiers.recovery",type==Type.POSITIVE?2:-1);s.set("modifiers.sanity-loss",type==Type.POSITIVE?.75D:1.5D);s.set("rewards.xp",type==Type.POSITIVE?10:20);}case"pricing"->{if(args.length!=5)throw new IllegalArgumentException("Use <name> pricing <fixed|percentage> <amount>");s.set("pricing.type",TavernPricing.Type.valueOf(args[3].toUpperCase(Locale.ROOT)).name());s.set("pricing.amount",Double.parseDouble(args[4]));}case"recovery","loss","duration","xp","priority"->{requireValue(args);double value=Double.parseDouble(args[3]);if(!Double.isFinite(value))throw new IllegalArgumentException("Expected a finite number");switch(sub){case"recovery"->{if(value<-100||value>100)throw new IllegalArgumentException("Use -100 to 100");s.set("modifiers.recovery",(int)value);}case"loss","duration"->{if(value<0||value>10)throw new IllegalArgumentException("Use 0 to 10");s.set(sub.equals("loss")?"modifiers.sanity-loss":"modifiers.effect-duration",value);}case"xp"->{if(value<0||value>10000)throw new IllegalArgumentException("Use 0 to 10000");s.set("rewards.xp",(int)value);}case"priority"->{if(value<-10000||value>10000)throw new IllegalArgumentException("Use -10000 to 10000");s.set("priority",(int)value);}default->{}}}
+                        // "sphere <radius>" centres the tavern on the middle of the player's block and
+                        // drops any corners or WorldGuard region, which completes the tavern at once.
+                        case"sphere"->{if(args.length!=4)throw new IllegalArgumentException("Use <name> sphere <radius>");if(!t.world().equals(player.getWorld().getUID()))throw new IllegalArgumentException("The centre must be in the tavern world");double radius=Double.parseDouble(args[3]);if(!Double.isFinite(radius)||radius<1||radius>256)throw new IllegalArgumentException("Use a radius from 1 to 256");Location at=player.getLocation();s.set("shape","sphere");s.set("pos1",null);s.set("pos2",null);s.set("worldguard",null);s.set("x",at.getBlockX()+.5D);s.set("y",at.getBlockY()+.5D);s.set("z",at.getBlockZ()+.5D);s.set("radius",radius);}
+                        // "effects" alone, or "effects list", shows the stored effects and saves
+                        // nothing. Each effect type is kept once: adding a type that is already
+                        // present replaces its duration and amplifier.
+                        case"effects"->{List<String>specs=new ArrayList<>(s.getStringList("effects"));String action=args.length>3?args[3].toLowerCase(Locale.ROOT):"list";switch(action){
+                            case"list"->{if(args.length>4)throw new IllegalArgumentException("Use <name> effects list");sender.sendMessage(messages.prefix(t.name()+" effects: "+(specs.isEmpty()?"none":String.join(", ",specs))));return true;}
+                            case"add"->{if(args.length!=5)throw new IllegalArgumentException("Use <name> effects add <effect:seconds:amplifier>");PotionEffect effect=parseEffectSpec(args[4]);String key=effectKey(effect);specs.removeIf(spec->effectKey(spec).equals(key));specs.add(effectSpec(effect));}
+                            case"remove"->{if(args.length!=5)throw new IllegalArgumentException("Use <name> effects remove <effect>");String key=effectKey(args[4]);if(!specs.removeIf(spec->effectKey(spec).equals(key)))throw new IllegalArgumentException("No "+key+" effect on this tavern");}
+                            case"clear"->{if(args.length!=4)throw new IllegalArgumentException("Use <name> effects clear");specs.clear();}
+                            default->throw new IllegalArgumentException("Use <name> effects <list|add|remove|clear>");}
+                        s.set("effects",specs);}
                         // "none" clears the message.
                         case"entry","exit"->{requireValue(args);String text=String.join(" ",Arrays.copyOfRange(args,3,args.length));s.set(sub+"-message",text.equalsIgnoreCase("none")?"":text);}case"name"->{requireValue(args);s.set("name",String.join(" ",Arrays.copyOfRange(args,3,args.length)));} case"enabled","losses"->{requireValue(args);if(!List.of("true","false").contains(args[3].toLowerCase(Locale.ROOT)))throw new IllegalArgumentException("Use true or false");s.set(sub.equals("enabled")?"enabled":"money-loss-enabled",Boolean.parseBoolean(args[3]));}default->{messages.send(sender,"tavernUsage");return true;}}next.put(id,fromEdited(t,s));}}
                 // The map is published in memory before the save is queued. Saves run one at a
@@ -234,15 +246,36 @@
         messages.send(sender,"playersOnly");return true;}
     private static void requireValue(String[] args){if(args.length<4)throw new IllegalArgumentException("Missing value");}
     /**
-     * World and effects are taken from the old record, not from the section. Value ranges are
-     * enforced by the command branches, not here.
-     */
-    private static Tavern fromEdited(Tavern t,ConfigurationSection s){boolean sphere=s.getString("shape").equals("sphere");return new Tavern(t.id(),s.getString("name"),t.world(),s.getString("shape"),s.getString("worldguard",""),s.getDouble(sphere?"x":"pos1.x"),s.getDouble(sphere?"y":"pos1.y"),s.getDouble(sphere?"z":"pos1.z"),s.getDouble("pos2.x"),s.getDouble("pos2.y"),s.getDouble("pos2.z"),s.getDouble("radius"),sphere||s.contains("pos2")||s.getString("shape").equals("worldguard"),s.getBoolean("enabled"),Type.valueOf(s.getString("type")),s.getInt("priority"),s.getInt("modifiers.recovery"),s.getDouble("modifiers.sanity-loss"),s.getDouble("modifiers.effect-duration"),s.getInt("rewards.xp"),t.effects(),s.getString("entry-message",""),s.getString("exit-message",""),TavernPricing.read(s,"pricing"),s.getBoolean("money-loss-enabled",true));}
+     * The effect name as stored in a spec: the effect key without its namespace. For a spec or a
+     * typed name, everything before the first colon, in lower case.
+     */
+    private static String effectKey(PotionEffect effect){return effect.getType().getKey().getKey();}
+    private static String effectKey(String spec){String lower=spec.toLowerCase(Locale.ROOT);int colon=lower.indexOf(':');return colon<0?lower:lower.substring(0,colon);}
+    /**
+     * Formats an effect as key:seconds:amplifier, with duration ticks divided by 20.
+     */
+    private static String effectSpec(PotionEffect effect){return effectKey(effect)+":"+(effect.getDuration()/20)+":"+effect.getAmplifier();}
+    /**
+     * Parses stored specs the way a reload does, without range checks, so an unrelated edit never
+     * fails on an effect written by hand.
+     */
+    private static List<PotionEffect> parseEffects(List<String> specs){List<PotionEffect> effects=new ArrayList<>();for(String spec:specs)effects.add(SanityEffectsUtil.parseEffect(spec));return List.copyOf(effects);}
+    /**
+     * Parses an effect typed in a command. It must be readable, last 1 to 3600 seconds as stored
+     * and have an amplifier of 0 to 255.
+     */
+    private static PotionEffect parseEffectSpec(String spec){PotionEffect effect;try{effect=SanityEffectsUtil.parseEffect(spec);}catch(RuntimeException e){throw new IllegalArgumentException("Invalid effect "+spec+"; use effect:seconds:amplifier");}if(effect==null)throw new IllegalArgumentException("Invalid effect "+spec+"; use effect:seconds:amplifier");int seconds=effect.getDuration()/20;if(seconds<1||seconds>3600)throw new IllegalArgumentException("Effect duration must be 1 to 3600 seconds");if(effect.getAmplifier()<0||effect.getAmplifier()>255)throw new IllegalArgumentException("Effect amplifier must be 0 to 255");return effect;}
+    /**
+     * The world is taken from the old record. Effects are parsed from the section's effects list
+     * as a reload reads them, so the record matches what is saved. Value ranges are enforced by
+     * the command branches, not here.
+     */
+    private static Tavern fromEdited(Tavern t,ConfigurationSection s){boolean sphere=s.getString("shape").equals("sphere");return new Tavern(t.id(),s.getString("name"),t.world(),s.getString("shape"),s.getString("worldguard",""),s.getDouble(sphere?"x":"pos1.x"),s.getDouble(sphere?"y":"pos1.y"),s.getDouble(sphere?"z":"pos1.z"),s.getDouble("pos2.x"),s.getDouble("pos2.y"),s.getDouble("pos2.z"),s.getDouble("radius"),sphere||s.contains("pos2")||s.getString("shape").equals("worldguard"),s.getBoolean("enabled"),Type.valueOf(s.getString("type")),s.getInt("priority"),s.getInt("modifiers.recovery"),s.getDouble("modifiers.sanity-loss"),s.getDouble("modifiers.effect-duration"),s.getInt("rewards.xp"),parseEffects(s.getStringList("effects")),s.getString("entry-message",""),s.getString("exit-message",""),TavernPricing.read(s,"pricing"),s.getBoolean("money-loss-enabled",true));}
     /**
      * Effects are written as key:seconds:amplifier, with duration ticks divided by 20, so 200
      * ticks becomes 10. pos2 is written only for complete taverns.
      */
-    private static YamlConfiguration serialize(Map<String,Tavern>records){YamlConfiguration yaml=new YamlConfiguration();yaml.createSection("taverns");records.forEach((id,t)->{String p="taverns."+id+".";yaml.set(p+"name",t.name());yaml.set(p+"world",t.world().toString());yaml.set(p+"shape",t.shape());yaml.set(p+"type",t.type().name());yaml.set(p+"enabled",t.enabled());yaml.set(p+"priority",t.priority());yaml.set(p+"pricing.type",t.pricing().type().name());yaml.set(p+"pricing.amount",t.pricing().amount());yaml.set(p+"money-loss-enabled",t.moneyLossEnabled());if(t.shape().equals("sphere")){yaml.set(p+"x",t.x1());yaml.set(p+"y",t.y1());yaml.set(p+"z",t.z1());yaml.set(p+"radius",t.radius());}else{yaml.set(p+"pos1.x",t.x1());yaml.set(p+"pos1.y",t.y1());yaml.set(p+"pos1.z",t.z1());if(t.complete()){yaml.set(p+"pos2.x",t.x2());yaml.set(p+"pos2.y",t.y2());yaml.set(p+"pos2.z",t.z2());}}if(!t.worldguard().isEmpty())yaml.set(p+"worldguard",t.worldguard());yaml.set(p+"modifiers.recovery",t.recovery());yaml.set(p+"modifiers.sanity-loss",t.lossMultiplier());yaml.set(p+"modifiers.effect-duration",t.effectMultiplier());yaml.set(p+"rewards.xp",t.xp());yaml.set(p+"entry-message",t.entry());yaml.set(p+"exit-message",t.exit());yaml.set(p+"effects",t.effects().stream().map(e->e.getType().getKey().getKey()+":"+(e.getDuration()/20)+":"+e.getAmplifier()).toList());});return yaml;}
+    private static YamlConfiguration serialize(Map<String,Tavern>records){YamlConfiguration yaml=new YamlConfiguration();yaml.createSection("taverns");records.forEach((id,t)->{String p="taverns."+id+".";yaml.set(p+"name",t.name());yaml.set(p+"world",t.world().toString());yaml.set(p+"shape",t.shape());yaml.set(p+"type",t.type().name());yaml.set(p+"enabled",t.enabled());yaml.set(p+"priority",t.priority());yaml.set(p+"pricing.type",t.pricing().type().name());yaml.set(p+"pricing.amount",t.pricing().amount());yaml.set(p+"money-loss-enabled",t.moneyLossEnabled());if(t.shape().equals("sphere")){yaml.set(p+"x",t.x1());yaml.set(p+"y",t.y1());yaml.set(p+"z",t.z1());yaml.set(p+"radius",t.radius());}else{yaml.set(p+"pos1.x",t.x1());yaml.set(p+"pos1.y",t.y1());yaml.set(p+"pos1.z",t.z1());if(t.complete()){yaml.set(p+"pos2.x",t.x2());yaml.set(p+"pos2.y",t.y2());yaml.set(p+"pos2.z",t.z2());}}if(!t.worldguard().isEmpty())yaml.set(p+"worldguard",t.worldguard());yaml.set(p+"modifiers.recovery",t.recovery());yaml.set(p+"modifiers.sanity-loss",t.lossMultiplier());yaml.set(p+"modifiers.effect-duration",t.effectMultiplier());yaml.set(p+"rewards.xp",t.xp());yaml.set(p+"entry-message",t.entry());yaml.set(p+"exit-message",t.exit());yaml.set(p+"effects",t.effects().stream().map(TavernManager::effectSpec).toList());});return yaml;}
     /**
      * Waits up to 15 s for queued saves before giving up and logging.
      */
